On a device that has no app for the system crop action, changing the profile photo silently does nothing. The member picks an image from the gallery and nothing is uploaded. The photo button also stays disabled, because it was switched off when the pick began and nothing switches it back on. Members on such devices can never change their photo.

When cropping is not available, the picked image should still be shown in the header and uploaded as it is, with a short message that it was not cropped. A pick that returns no image should re-enable the button.

Today a photo change runs in three steps. openGallery disables photoButton and starts the gallery pick. Request 2 stores the returned URI in imageUri and calls openCropper. Request 1 previews the cropped bitmap, resolves photoFile and calls uploadPhoto, and uploadPhoto is the step that re-enables the button. openCropper wraps the whole crop intent in a try block whose catch of ActivityNotFoundException is empty. The javadoc says so plainly: "If no app handles the action, nothing happens." Request 1 never arrives, so uploadPhoto never runs and photoButton stays disabled. The member is stuck until the activity is created again.

There is a second catch inside openCropper. Before startActivityForResult is called, imageUri is overwritten with Uri.fromFile of the freshly created CROP_ file. By the time the exception is thrown, the only reference to the gallery image is already gone. Simply calling uploadPhoto from the catch would send an empty crop file. So openCropper needs to hold on to the picked URI in a local variable before the try block and restore it in the catch.

I want the fallback to reuse the existing pipeline instead of duplicating it. resolvePhotoFile already turns a content or file URI into a filesystem path through UriPathResolver, presumably handling gallery content URIs since that is what request 2 delivers. uploadPhoto already re-enables the button, builds the multipart body from photoFile and saves the returned image path through saveAndRefresh. A small private method can do the three fallback steps: preview the picked image, resolve photoFile, call uploadPhoto. It sits next to resolvePhotoFile.

For the preview I considered copying request 1's MediaStore.Images.Media.getBitmap call. That decodes the full image, and an uncropped gallery photo can be far larger than the 180x180 crop output. Picasso is already used for the header and can load a Uri. I use it with the same placeholder, error drawable and 150x150 size as refreshProfileViews, and add centerCrop because an uncropped image is rarely square. The member also gets a short Indonesian toast, in the style of the existing "Sukses memperbarui foto", saying the photo goes up uncropped. That way the later success toast does not come as a surprise.

On edge cases, the gallery can hand back an intent whose getData is null. Today that reaches openCropper with a null URI. In the fallback, a null URI would make resolvePhotoFile build a File from whatever the resolver returns for null, so the new method re-enables photoButton and returns instead. The empty CROP_ file that createPhotoFile left behind is harmless: createPhotoFile deletes and recreates it on the next attempt anyway. If the upload itself fails, the behaviour is the same as after a real crop: the preview stays and nothing is saved. The normal path is untouched. When a crop app exists, pickedUri is never read and imageUri still ends up pointing at the crop output.

Two comments need mending. The openCropper javadoc now describes the fallback instead of "nothing happens". The class header gains half a sentence saying the picked image is uploaded uncropped when there is no crop action. The openGallery remark that the button comes back "on cancel or when the upload starts" stays true, since the fallback also ends in uploadPhoto.

As an example, say the gallery returns content://media/external/images/media/42 and placeholderU is "123". Under the present lines, imageUri becomes the file URI of Profile/CROP_123.jpg, startActivityForResult throws, and the catch swallows it. Nothing is uploaded and the button remains disabled. Under the new lines, the catch sets imageUri back to content://media/external/images/media/42. The header shows that image scaled to 150x150, photoFile resolves to its path, and uploadPhoto posts it in the "file" field exactly as a cropped file would be posted. With a null pick URI, the button simply becomes enabled again.

A test should make the crop action unresolvable, so that starting it throws ActivityNotFoundException. It should then deliver a gallery result and check three things: the upload request is made with the picked image rather than the CROP_ file, photoButton is enabled afterwards, and imageUri equals the picked URI. A second case should deliver a pick intent with no data while cropping is unavailable and assert that the button is enabled and no upload starts.

@@ -4,7 +4,8 @@
  * AppConstants, then fetchProfile loads the profile from the server; saveAndRefresh writes photo,
  * cover and job to SharedPreferences and back into AppConstants before redrawing. A photo change
  * runs gallery pick (request 2), crop (request 1), then uploadPhoto, which posts the cropped file
- * as multipart and stores the returned image path the same way. The photo button reacts only while
+ * as multipart and stores the returned image path the same way; on a device without a crop action
+ * the picked image is uploaded uncropped instead. The photo button reacts only while
  * the static canChangePhoto flag is true, and is disabled while a pick is in progress.
  */
 package swv.ecc.ugm2;
@@ -453,10 +454,13 @@
 
     /**
      * Asks the system crop action for a 180x180 square (aspect 1:1) of the picked image, written
-     * to CROP_<placeholderU>.jpg. If no app handles the action, nothing happens.
+     * to CROP_<placeholderU>.jpg. If no app handles the action, the picked image is previewed and
+     * uploaded as it is, without cropping.
      */
     public void openCropper()
     {
+        // Kept because imageUri is replaced by the crop output before the cropper is started.
+        final Uri pickedUri = imageUri;
         try
         {
             cropIntent = new Intent("com.android.camera.action.CROP");
@@ -487,6 +491,10 @@
         }// respond to users whose devices do not support the crop action
         catch (ActivityNotFoundException anfe)
         {
+            // No crop app: restore the gallery URI, since imageUri may already point at the empty
+            // crop file, and send the picked image uncropped.
+            imageUri = pickedUri;
+            uploadUncropped(imageUri);
         }
     }
 
@@ -545,6 +553,31 @@
     }
 
     /**
+     * Fallback for devices without a crop action: previews the picked image and uploads it as it
+     * is. A missing URI re-enables the photo button instead.
+     */
+    private void uploadUncropped(Uri uri)
+    {
+        if (uri == null) {
+            photoButton.setEnabled(true);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Pemotong gambar tidak tersedia, foto diunggah tanpa dipotong", Toast.LENGTH_LONG).show();
+        // The picked image may be much larger than the 180x180 crop output, so Picasso scales
+        // the preview down and center-crops it to a square.
+        Picasso.get()
+                .load(uri)
+                .placeholder(R.drawable.ic_img_people_dummy)
+                .error(R.drawable.ic_img_people_dummy)
+                .resize(150, 150)
+                .centerCrop()
+                .into(profileImage);
+        // uploadPhoto sends photoFile, so it is resolved first.
+        resolvePhotoFile(uri);
+        uploadPhoto();
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists; addFragment adds to both so the same index
      * gives a page and its tab title.
      */
